Shake toggling can flip the memo notifications by itself, with no shake at all. The first accelerometer reading after the sensor listener starts is measured against zeros, or against whatever reading was left from the last time shaking was on. A phone lying tilted can then pass the shake threshold at once. The service also registers the sensor listener even when shaking is off, and registers it twice when it is on. Shake detection should listen only while shaking is enabled, register once, and never treat that first reading as a shake.

In onSensorChanged the shake intensity is the absolute change in the sum of the three axes since the previous event, multiplied by 50. It is compared with shakeThresholds[shakeLevel], and a toggle also needs more than 700 ms since the last accepted shake. The previous values prevX, prevY and prevZ start at zero. They are overwritten on every event but never reset. The existing comment assumes a first reading at rest sums to about 9.8, giving about 490. That holds only when gravity falls along a single axis. The sum of the axes depends on orientation, and with gravity spread evenly over all three axes it reaches about 17.

Take a device held at an angle that reads (5.7, 5.7, 5.7) as the first event after registration. The previous sum is 0, so the intensity is |17.1| × 50 = 855. That beats level 0 (500) and level 1 (700). If shakeEnabled is true and lastShakeTime is still 0, the service writes the opposite of key_barmemo_on. That happens without any movement, often right after the user turns shaking on. Re-registration has the same fault. unregisterSensorListener leaves the previous values as they were. If the last reading before turning shaking off was (0, -9.8, 0) and the first one after turning it back on is (0, 9.8, 0), the intensity is 19.6 × 50 = 980. That passes level 1 again.

The cause is that the first event after registration has no meaningful reference. I fix this by treating that first event purely as a baseline. A new flag, hasPrevReading, is cleared whenever the listener is registered. While it is false, onSensorChanged stores the reading into prevX, prevY and prevZ, sets the flag and returns without comparing. Under the new code, both examples above give no toggle. The second event is then compared against a real reading from the same session, as every later one already is.

Another option would be to reset the previous values to zero in unregisterSensorListener. That keeps the zero-reference problem for tilted devices. Seeding the previous values from gravity assumptions would guess at orientation. Skipping one event costs about one sensor interval at SENSOR_DELAY_NORMAL and needs no guessing.

The registration path has its own faults. registerSensorListener calls registerListener twice with the same listener and sensor. onCreate calls registerSensorListener unconditionally after loadSettings. loadSettings already goes through loadShakeState, which registers when key_barmemo_shake_on is true and unregisters otherwise. So with shaking on, the listener is registered four times. With shaking off, it is registered anyway and keeps the accelerometer running for nothing until a later preference change unregisters it.

I drop the duplicate registerListener call and the extra call in onCreate. I also make registerSensorListener return early while sensorManager is still set. unregisterSensorListener already clears sensorManager, so the pair stays symmetric. loadShakeState remains the only place that decides whether the sensor runs. The baseline reset belongs inside the registration branch so it happens exactly when a new stream of events begins.

There is one edge case: a device without an accelerometer. sensorManager stays set after the first attempt, so later calls return early, but there is nothing to register anyway. unregisterSensorListener still clears it. Turning shaking off keeps working because onSensorChanged also checks shakeEnabled. The early return inside the synchronized block releases the lock normally.

The comment about a first reading at rest giving about 490 becomes false, so I rewrite it around the 9.8-to-29.8 example, which still holds. The doc comment on registerSensorListener gains the note about repeated calls.

A test should pin down three things. A first event of (5.7, 5.7, 5.7) after registration at level 1 must not write key_barmemo_on. A following event whose sum jumps by 20 must still toggle. With key_barmemo_shake_on false, creating the service must leave no accelerometer listener registered.

@@ -62,6 +62,11 @@
 	 * toggles only once.
 	 */
 	private long lastShakeTime;
+	/**
+	 * False until the first accelerometer event after registering has been stored as the
+	 * baseline; that event is never compared against zero or stale values.
+	 */
+	private boolean hasPrevReading = false;
 	
 	
 	@Override
@@ -172,17 +177,21 @@
 	
 	/**
 	 * Uses the first accelerometer found; with none, nothing is registered and shakes are never
-	 * seen. The manager is kept so unregisterSensorListener can find it.
+	 * seen. The manager is kept so unregisterSensorListener can find it, and a call while it is
+	 * still kept does nothing, so the listener is never registered twice.
 	 */
 	void registerSensorListener() {
+		if (sensorManager != null) {
+			return;
+		}
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		if (sensorManager != null) {
 			List<Sensor> sensors = sensorManager
 					.getSensorList(Sensor.TYPE_ACCELEROMETER);
 			
 			if (sensors.isEmpty() == false) {
-				sensorManager.registerListener(this, sensors.get(0),
-						SensorManager.SENSOR_DELAY_NORMAL);
+				// The next event only sets a fresh baseline.
+				hasPrevReading = false;
 				sensorManager.registerListener(this, sensors.get(0),
 						SensorManager.SENSOR_DELAY_NORMAL);
 			}
@@ -218,7 +227,8 @@
         
         loadSettings();
         
-        registerSensorListener();
+        // loadShakeState has already registered the sensor listener if shaking is on; it stays
+        // unregistered otherwise.
         
         if (enabled == true) {
 		    refreshMemos();
@@ -277,11 +287,19 @@
 				accelX = event.values[0];
 				accelY = event.values[1];
 				accelZ = event.values[2];
+				if (hasPrevReading == false) {
+					// The first event after registering is only stored as the baseline, so a
+					// device lying tilted, or turned since the last registration, does not count
+					// as a shake.
+					prevX = accelX;
+					prevY = accelY;
+					prevZ = accelZ;
+					hasPrevReading = true;
+					return;
+				}
 				// Intensity is the change in the sum of the three axes since the previous event,
-				// times 50. The previous values start at 0, so a first reading at rest (sum about
-				// 9.8) gives about 490, below the lowest threshold of 500. A later jump of the sum
-				// from 9.8 to 29.8 gives 1000, which passes level 1 (700) but not the default
-				// level 2 (1000).
+				// times 50. A jump of the sum from 9.8 to 29.8 gives 1000, which passes level 1
+				// (700) but not the default level 2 (1000).
 				shakeIntensity = Math.abs(accelX + accelY + accelZ - prevX
 						- prevY - prevZ) * 50;
 				if (shakeIntensity > shakeThresholds[shakeLevel]
